The advertising ID lookup reads only the ID and ignores whether the user has turned on "limit ad tracking" (the opt-out of personalised ads). So the rest of the app cannot tell whether it may use the ID for personalisation, and an app that wants to honour the opt-out has no way to do it.

The lookup should also capture that setting, keep "not yet known" distinct from "not limited", and offer an opt-in choice to drop the ID when tracking is limited. With the choice left off, behaviour stays as it is today.

Today `loadAdvertisingId` loads `AdvertisingIdClient` by name and calls `getAdvertisingIdInfo(ctx)` through reflection. It then resolves `getId` on the `AdvertisingIdClient$Info` class and writes the cast result straight into `aaid`. The same `Info` object also carries `isLimitAdTrackingEnabled`, which is the user's opt-out from personalised ads, but nothing reads it. Once `aaid` is set, nobody can tell whether the user allowed ad tracking or opted out. That is a gap in this class's own job, which is gathering advertising-related identifiers. It is not a generic concern.

I want two things. The first is a record of the last known limit-ad-tracking state. The second is an opt-in switch that makes the reflective lookup store null instead of the ID when the user has limited tracking. The switch must default to off, so `aaid` keeps receiving whatever `getId` returns unless a caller turns it on.

The class already exposes its state as public static fields, for example `isSupported` and `adLookupAvailable`, and `oaid` and `aaid` are volatile because a background lookup may write them. I follow that style. `clearAaidWhenLimited` becomes a public static volatile boolean that defaults to false. `limitAdTracking` becomes a public static volatile `Boolean`, which stays null until a reflective lookup succeeds. I use the boxed type on purpose: a primitive would read false before any lookup and would quietly claim "not limited" when the truth is "unknown". I also add a small `isAdTrackingLimited()` convenience that returns true only when the state is known to be limited. Callers who need to tell "unknown" apart can read the field directly.

I considered putting the limit check in a separate try block after `aaid` is written. That would leave `aaid` updated even if the limit method were missing. However, it splits one lookup into two failure paths, and a failure in the second would still clear `adLookupAvailable` through the same catch. Instead I resolve both `getId` and `isLimitAdTrackingEnabled` before invoking either. A missing method then throws `NoSuchMethodException` before anything is written, and `aaid` and `limitAdTracking` keep their old values. This is a slight tightening. If the `Info` class had `getId` but lacked `isLimitAdTrackingEnabled`, `aaid` would no longer be refreshed and `adLookupAvailable` would go false. Both methods have long belonged to the library's `Info` class, so I accept that.

For the return value of `isLimitAdTrackingEnabled` I use `Boolean.TRUE.equals(...)` rather than a cast. An unexpected null or another type then counts as "not limited" instead of raising a `NullPointerException` or `ClassCastException` partway through the update. The `(String)` cast on the ID stays as it is and still comes first. A `ClassCastException` there still lands in the generic catch, and neither field is touched, just as `aaid` is untouched today. The generic catch's comment about a `ClassCastException` from the result therefore stays true.

The switch affects only the reflective path. The static initializer sets `aaid` from the native `ভ()` call, and I leave that alone. After class initialization `limitAdTracking` is null and `aaid` holds whatever the native call produced, even when `clearAaidWhenLimited` is later set to true. The switch takes effect on the next `refreshAaid` or `loadAdvertisingId`. I note this in the field's doc comment so nobody expects the flag to scrub an ID that is already cached.

Two examples. Suppose the `Info` object reports id "abc-123" with tracking limited. Today `aaid` becomes "abc-123" and the limit is lost. With the new lines and the switch left off, `aaid` is still "abc-123" and `limitAdTracking` is `TRUE`, so `isAdTrackingLimited()` returns true. With `clearAaidWhenLimited` set to true, `aaid` becomes null and `limitAdTracking` is `TRUE`. Now suppose tracking is not limited. The new lines give `aaid` "abc-123" and `limitAdTracking` `FALSE` whatever the switch says.

On failure paths nothing changes. If the lookup runs on the main thread, the library's error arrives wrapped in `InvocationTargetException` and still clears `adLookupAvailable`. `limitAdTracking` keeps its previous value rather than being reset, so a reader sees the last known state instead of a failure. That matches how `aaid` already behaves on failure.

Outside the method, the header comment needs a sentence about the new state. The `refreshAaid` comment should say that the refresh also updates the limit state and applies the switch. The `loadAdvertisingId` Javadoc gets a line about the limit state too. No stored preference keys change: I write nothing to `AppPrefs`, so saved data and anything a server expects stay as they are.

A test should cover four cases. First, with the switch off and a limited `Info`, `aaid` still gets the ID and `limitAdTracking` is true. Second, with the switch on, the same `Info` yields a null `aaid`. Third, an unlimited `Info` keeps the ID in both modes. Fourth, before any reflective lookup `limitAdTracking` is null and `isAdTrackingLimited()` returns false. A stub `Info` whose limit method returns null should count as not limited.

@@ -3,6 +3,8 @@
  * when the class initializes, then replacing OAID and AAID with the results of two native calls.
  * loadAdvertisingId, also reached through refreshAaid, looks up the advertising ID by reflection
  * and writes it to aaid. If that lookup fails with a reflective error it clears adLookupAvailable.
+ * The same lookup records the user's limit-ad-tracking setting in limitAdTracking and, when
+ * clearAaidWhenLimited is set, stores null in aaid for users who limited ad tracking.
  * The other accessors are native methods taking a SIM slot, a method name with a slot, or a
  * Context with a permission code.
  */
@@ -42,6 +44,17 @@
      */
     public static volatile String oaid;
     public static volatile String aaid;
+    /**
+     * Limit-ad-tracking setting from the last successful reflective lookup. Null until such a
+     * lookup succeeds, so "unknown" stays distinct from "not limited".
+     */
+    public static volatile Boolean limitAdTracking;
+    /**
+     * When true, a reflective lookup that reports limited ad tracking stores null in aaid instead
+     * of the returned ID. Defaults to false, which keeps the ID as returned. It does not affect
+     * the aaid set from the native call during class initialization.
+     */
+    public static volatile boolean clearAaidWhenLimited;
 
     // 静态初始化块
     static {
@@ -69,7 +82,8 @@
      * 刷新 AAID
      */
     public static void refreshAaid() {
-        // Runs the lookup on the calling thread and blocks it until the lookup returns.
+        // Runs the lookup on the calling thread and blocks it until the lookup returns; it also
+        // refreshes limitAdTracking and applies clearAaidWhenLimited.
         loadAdvertisingId();
     }
 
@@ -86,6 +100,7 @@
 
     /**
      * 加载 Advertising ID（使用反射，避免强依赖）
+     * Also records the limit-ad-tracking setting and honours clearAaidWhenLimited.
      */
     public static void loadAdvertisingId() {
         Context ctx = AppHolder.getContext();
@@ -98,7 +113,14 @@
             Object obj = getAdvertisingIdInfoMethod.invoke(null, ctx);
             Class<?> resultClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
             Method getIdMethod = resultClazz.getMethod("getId");
-            aaid = (String) getIdMethod.invoke(obj);
+            // Both methods are resolved before either is invoked, so a missing method leaves aaid
+            // and limitAdTracking as they were.
+            Method isLimitMethod = resultClazz.getMethod("isLimitAdTrackingEnabled");
+            String id = (String) getIdMethod.invoke(obj);
+            // A null or unexpected result counts as not limited.
+            boolean limited = Boolean.TRUE.equals(isLimitMethod.invoke(obj));
+            limitAdTracking = limited;
+            aaid = (limited && clearAaidWhenLimited) ? null : id;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             // Covers a missing class or method, blocked access, and errors thrown inside the call.
             // For example, the library rejects calls made on the main thread, and reflection wraps
@@ -111,6 +133,14 @@
         }
     }
 
+    /**
+     * Reports whether the last successful reflective lookup found ad tracking limited. Returns
+     * false when no lookup has succeeded yet; read limitAdTracking to tell that case apart.
+     */
+    public static boolean isAdTrackingLimited() {
+        return Boolean.TRUE.equals(limitAdTracking);
+    }
+
     @SuppressLint("HardwareIds")
     public static native String হ();
 }
